The playlist list gives no sign of which playlist is currently open. Every playlist row looks the same, even while one of them is showing in the detail view. The screen should be able to tell the list which playlist is current. That row should then be drawn in its selected state, and the highlight should move when the current playlist changes. The create-playlist tile must never show as selected.

Today `onBindViewHolder` does one of two things. For row 0, when the user is online and connected, it binds the create tile: a click dispatches an event, the subtitle is cleared and the image column gets a flat `white_alpha_30` colour. Every other row gets a `MinhasPlaylistItemClickListener` built from `dtoPosition.getUid()` and `playlist_listview_selector` as the image column background. Nothing in the adapter knows which playlist the user has open, and the row's selected state is never set. A selector drawable can show a selected look, but this list never triggers it.

I am adding a UID the caller can set, plus a check in the binding. The adapter keeps `selectedPlaylistUid` and exposes `setSelectedPlaylistUid(String)`. In the playlist branch the bind calls `holder.itemView.setSelected(...)` with whether this row's UID matches. The tile branch calls `setSelected(false)`, because holders are recycled and a tile holder may have been a selected row before. `setSelected` on the row's root view passes down to its children. That probably includes the image column that carries the selector, though the drawable may still need a selected-state item. I keep the selection as a UID rather than a position, because positions shift when the list changes. The UID is also the key the click listener already uses to open a playlist.

I do not know the declared type of `getUid()` here. To stay safe I compare through `String.valueOf(dto.getUid())`, which works for a String, a boxed number or a primitive. A null UID becomes the text "null", so it only matches if a caller passes that exact string. Passing null to the setter clears the highlight.

The setter does not redraw the whole list. It remembers the previous UID and walks `list`. It calls `notifyItemChanged` only for rows whose UID equals the old value or the new one, so at most the row losing the highlight and the row gaining it rebind. Row 0 goes through the same loop. When it is bound as the tile, it still ends up unselected. When the user is offline, row 0 binds as an ordinary playlist, so it can be highlighted like any other row. That matches the existing rule that it then opens its own UID. Constructor, getItemCount and the other bind behaviour stay as they are, so the view helper's existing construction keeps compiling and behaving the same. Calling the setter is optional.

As an example, take rows 0 (tile), 1 with UID "abc" and 2 with UID "xyz", and the user online. Today all three bind with `isSelected()` left as it was, normally false. With the new code and `setSelectedPlaylistUid("abc")`, row 1 binds selected and rows 0 and 2 unselected. Then `setSelectedPlaylistUid("xyz")` notifies rows 1 and 2 only; row 1 rebinds unselected and row 2 selected. A test should pin down three things. A matching row comes out selected. The tile comes out unselected even when its UID matches. Passing null clears every row.

@@ -46,6 +46,11 @@
      */
     private List<PlaylistDTO> list;
     MinhasPlaylistsFragment fragment;
+    /**
+     * UID of the playlist currently open, compared as text against each row's UID. Null means no
+     * row is highlighted.
+     */
+    private String selectedPlaylistUid;
 
     private ImageUrlParser imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
 
@@ -56,6 +61,25 @@
         this.resource = resource;
         // getDimension returns float pixels and the cast truncates, so 150.7 becomes 150.
         this.tam = (int) fragment.getResources().getDimension(R.dimen.fragment_playlists_minhas_playlists_item_tam);
+    }
+
+    /**
+     * Marks the playlist with the given UID as the current one and rebinds only the rows that gain
+     * or lose the highlight. Passing null clears it.
+     */
+    public void setSelectedPlaylistUid(String uid) {
+        String previous = selectedPlaylistUid;
+        selectedPlaylistUid = uid;
+        for (int i = 0; i < list.size(); i++) {
+            String rowUid = String.valueOf(list.get(i).getUid());
+            if (rowUid.equals(previous) || rowUid.equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedPlaylist(PlaylistDTO dto) {
+        return selectedPlaylistUid != null && selectedPlaylistUid.equals(String.valueOf(dto.getUid()));
     }
 
     @Override
@@ -115,9 +139,13 @@
             // The else branch sets a selector resource, so a holder moving between the tile and a
             // playlist row always swaps background.
             holder.imagesWrapper.setBackgroundColor(AndroidAdapter.getContext().getResources().getColor(R.color.white_alpha_30));
+            // The tile is never the current playlist, even if the holder was selected before.
+            holder.itemView.setSelected(false);
         }else{
             holder.itemView.setOnClickListener(new MinhasPlaylistItemClickListener(fragment, dtoPosition.getUid()));
             holder.imagesWrapper.setBackgroundResource(R.drawable.playlist_listview_selector);
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            holder.itemView.setSelected(isSelectedPlaylist(dtoPosition));
             holder.tvPlaylistsNome.setGravity(Gravity.LEFT);
 
             // Both strings are derived from the same getMediasAmount value, each picking a plural
